A supply's name, article form, icon and card band color can all be obtained from a Supply object. Code that holds only a SupplyType can get just the plain name and the icon. Those two mappings also exist twice, and the file's own header warns that they stay consistent only if both copies are edited together.

Make all four display values available for a SupplyType as well, and make sure the object and enum forms of a commodity can no longer disagree. Everything existing callers get for a Supply or a SupplyType today must stay the same.

The four commodity functions on Supply each contain their own five-branch when over Supply.Type.Heating, Electricity, Environment, Gas and Water. Each branch returns a resource, or a string read from one. SupplyType has its own getSupplyTypeName and getUiIconDrawableRes for the same commodities, and their doc comments say that they resolve to the same strings and mirror the same icons as the Supply versions.

Two things are wrong with that. The first is duplication: the name and icon tables exist once per form, and the header comment admits that the two forms agree only if both are edited together. The compiler cannot help here, because a changed drawable in one table still compiles while the other table keeps the old one. The second is a gap: there is no article name and no band color for the enum, so code that holds only a SupplyType must either do without them or write a second copy of the table.

The two problems have one cause, which is that the resource tables are attached to the wrong type. What determines the name, the icon and the color is the commodity alone, and SupplyType is exactly that. A Supply is a commodity plus other things, such as the Detail and Plain states that the status tag uses. So I want each table to live on SupplyType, and Supply to need only one step that says which commodity it is.

That step is a private function, toUiSupplyType, with a when over the same five Supply.Type subtypes, in the same order as the present branches. Keeping the conditions and their order means that a given object selects the same commodity as it does now. The existing remark about exhaustiveness moves with this when, because it is still an expression and still compiles only if the five cases cover Supply.

I considered the opposite direction, where the enum functions would delegate to the Supply ones. That does not work, because a SupplyType value gives no Supply instance to call them on, and building a dummy one only to read a label would be absurd. I also considered simply writing the two missing enum functions beside the existing Supply tables. That would close the gap, but it would raise the number of duplicated tables from two to four, which makes the warning in the header worse.

A third option is a small data class that holds all the resource ids of a commodity, with one lookup per SupplyType. It would be compact, but it would introduce a new type and a different style from the extension functions used here. One when per display value is already how the file reads, and it lets each public function keep its name and signature.

For the enum side I reuse the names getUiNameWithArticle and getUiColorRes. The file already has getUiIconDrawableRes on both Supply and SupplyType, so the same name on two receivers is an established pattern, and the JVM signatures differ by the receiver parameter. getSupplyTypeName keeps its slightly different name, because other files may call it. What remains to be checked is that no other file in this package already declares one of the two new enum extensions, which I think is unlikely.

The overloads need one moment of care. Inside Supply.getUiIconDrawableRes, the call toUiSupplyType().getUiIconDrawableRes() has an explicit receiver of type SupplyType, so it resolves to the enum version and does not recurse into itself. The same holds for getUiNameWithArticle and getUiColorRes.

Take a Supply that is a Supply.Type.Gas. At present getUiColorRes matches the Gas branch and returns R.color.supply_card_band_gas directly. Afterwards toUiSupplyType gives SupplyType.GAS, and the enum function returns that same R.color.supply_card_band_gas. Code that starts with SupplyType.GAS has no color function to call today, and afterwards it gets the same id without needing a Supply.

The article form is the case where sharing the table matters most. For a Supply.Type.Water, getUiNameWithArticle reads R.string.supply_water_with_article now, and it still does after going through SupplyType.WATER. The enum version must read that dedicated string too, rather than put an article in front of getSupplyTypeName, since the article and its agreement belong to the translated resources. The comment that explains this therefore moves to the enum function, where the strings are now chosen.

A future commodity also becomes easier to add. A new Supply.Type subtype would break compilation in the single commodity when instead of in four separate ones, and a new SupplyType value would break every enum table until it gets its resources. One mistake is still possible, namely pairing a subtype with the wrong enum value in toUiSupplyType. Such a mistake would change all four values of that commodity at once, so it would be far easier to notice than a single wrong icon.

Several comments become false and have to change with the code. The header must no longer say that the enum repeats the mappings, and should state that they are written once on SupplyType. The comments on getSupplyTypeName and on the enum's getUiIconDrawableRes should say that the Supply functions delegate to them. The comments on Supply.getUiIconDrawableRes and Supply.getUiColorRes stay true as they stand. The status tag depends on the state and not on the commodity, so it has no place in this work.

Tests should pin down the pairing first: for each of the five subtypes, the icon and color of the Supply should equal both the expected resource id and the result for the matching SupplyType. Comparing only the two forms with each other would be weak, because once one delegates to the other they agree even when the table is wrong. For the two string functions, a test can pass a Resources mock and check which string id is requested, for example supply_heating_with_article for both a Supply.Type.Heating and SupplyType.HEATING.

@@ -1,9 +1,9 @@
 /*
  * Derives display values for supplies: names with and without an article, icons, card band colors
- * and a status tag. The commodity functions branch on Supply.Type subtypes of the receiver. The
- * status tag branches on Detail and Plain state subtypes of the same object. SupplyType repeats
- * the name and icon mappings for the enum form with the same string and drawable resources, so the
- * two forms stay consistent only if both are edited together. None of these functions keeps state.
+ * and a status tag. Each commodity mapping is written once, on SupplyType. The Supply functions
+ * turn the Supply.Type subtype of the receiver into a SupplyType and delegate to that mapping, so
+ * the object and enum forms always agree. The status tag branches on Detail and Plain state
+ * subtypes of the same object. None of these functions keeps state.
  */
 package it.eldato.app.presentation.common.uistate.supply
 
@@ -16,54 +16,41 @@
 import it.eldato.app.uikit.components.label.uiState.HeraTagUiState
 
 /**
- * The when is an expression, so it compiles only if the listed Supply.Type cases are exhaustive
- * for Supply.
+ * Finds the SupplyType whose display values apply to this supply. The when is an expression, so it
+ * compiles only if the listed Supply.Type cases are exhaustive for Supply.
  */
-fun Supply.getUiName(resources: Resources): String =
+private fun Supply.toUiSupplyType(): SupplyType =
     when (this) {
-        is Supply.Type.Heating -> resources.getString(R.string.supply_heating)
-        is Supply.Type.Electricity -> resources.getString(R.string.supply_electricity)
-        is Supply.Type.Environment -> resources.getString(R.string.supply_environment)
-        is Supply.Type.Gas -> resources.getString(R.string.supply_gas)
-        is Supply.Type.Water -> resources.getString(R.string.supply_water)
+        is Supply.Type.Heating -> SupplyType.HEATING
+        is Supply.Type.Electricity -> SupplyType.ELECTRICITY
+        is Supply.Type.Environment -> SupplyType.ENVIRONMENT
+        is Supply.Type.Gas -> SupplyType.GAS
+        is Supply.Type.Water -> SupplyType.WATER
     }
 
 /**
- * Uses separate with-article strings, so the article and its agreement come from resources rather
- * than from prefixing getUiName output.
+ * Gives the same string as SupplyType.getSupplyTypeName for the matching commodity.
+ */
+fun Supply.getUiName(resources: Resources): String =
+    toUiSupplyType().getSupplyTypeName(resources)
+
+/**
+ * Gives the same string as SupplyType.getUiNameWithArticle for the matching commodity.
  */
 fun Supply.getUiNameWithArticle(resources: Resources): String =
-    when (this) {
-        is Supply.Type.Heating -> resources.getString(R.string.supply_heating_with_article)
-        is Supply.Type.Electricity -> resources.getString(R.string.supply_electricity_with_article)
-        is Supply.Type.Environment -> resources.getString(R.string.supply_environment_with_article)
-        is Supply.Type.Gas -> resources.getString(R.string.supply_gas_with_article)
-        is Supply.Type.Water -> resources.getString(R.string.supply_water_with_article)
-    }
+    toUiSupplyType().getUiNameWithArticle(resources)
 
 /**
  * Gives the same drawable as SupplyType.getUiIconDrawableRes for the matching commodity.
  */
 fun Supply.getUiIconDrawableRes(): Int =
-    when (this) {
-        is Supply.Type.Heating -> R.drawable.ic_supply_heating
-        is Supply.Type.Electricity -> R.drawable.ic_supply_electricity
-        is Supply.Type.Environment -> R.drawable.ic_supply_environment
-        is Supply.Type.Gas -> R.drawable.ic_supply_gas
-        is Supply.Type.Water -> R.drawable.ic_supply_water
-    }
+    toUiSupplyType().getUiIconDrawableRes()
 
 /**
  * Returns a color resource id for the card band, which the caller must resolve before use.
  */
 fun Supply.getUiColorRes(): Int =
-    when (this) {
-        is Supply.Type.Heating -> R.color.supply_card_band_heating
-        is Supply.Type.Electricity -> R.color.supply_card_band_electricity
-        is Supply.Type.Environment -> R.color.supply_card_band_environment
-        is Supply.Type.Gas -> R.color.supply_card_band_gas
-        is Supply.Type.Water -> R.color.supply_card_band_water
-    }
+    toUiSupplyType().getUiColorRes()
 
 /**
  * Detail and Plain supplies in the same state get identical tags, and only Plain.Activating gets
@@ -99,8 +86,7 @@
     }
 
 /**
- * Resolves to the same strings as Supply.getUiName, so the enum and object forms label a commodity
- * identically.
+ * Supply.getUiName delegates here, so the enum and object forms label a commodity identically.
  */
 fun SupplyType.getSupplyTypeName(res: Resources): String =
     when (this) {
@@ -112,7 +98,32 @@
     }
 
 /**
- * Mirrors Supply.getUiIconDrawableRes for callers that hold only the enum.
+ * Uses separate with-article strings, so the article and its agreement come from resources rather
+ * than from prefixing getSupplyTypeName output. Supply.getUiNameWithArticle delegates here.
+ */
+fun SupplyType.getUiNameWithArticle(res: Resources): String =
+    when (this) {
+        SupplyType.ELECTRICITY -> res.getString(R.string.supply_electricity_with_article)
+        SupplyType.GAS -> res.getString(R.string.supply_gas_with_article)
+        SupplyType.WATER -> res.getString(R.string.supply_water_with_article)
+        SupplyType.HEATING -> res.getString(R.string.supply_heating_with_article)
+        SupplyType.ENVIRONMENT -> res.getString(R.string.supply_environment_with_article)
+    }
+
+/**
+ * Returns a color resource id, not a resolved color. Supply.getUiColorRes delegates here.
+ */
+fun SupplyType.getUiColorRes(): Int =
+    when (this) {
+        SupplyType.ELECTRICITY -> R.color.supply_card_band_electricity
+        SupplyType.GAS -> R.color.supply_card_band_gas
+        SupplyType.WATER -> R.color.supply_card_band_water
+        SupplyType.HEATING -> R.color.supply_card_band_heating
+        SupplyType.ENVIRONMENT -> R.color.supply_card_band_environment
+    }
+
+/**
+ * Supply.getUiIconDrawableRes delegates here, so both forms show the same icon.
  */
 fun SupplyType.getUiIconDrawableRes(): Int =
     when (this) {
